The lang tests only check the easy paths, so real bugs in these helpers could go unnoticed. Function names are only tested with a class name that has no munged characters, such as `clojure.core$map`. Nothing checks dashes, `?` or operators. The version pin is only tested against an older patch release. Nothing shows that it accepts the pinned version or that it is an exact pin rather than a minimum. Constructor lookup, class lookup and doc-string handling each cover a single shape. I want these cases covered so a broken helper fails a test instead of passing quietly.

The namesOfFns test only demunges `clojure.core$map`, where the one difference from the readable name is the `$` separator. A demunge that only swaps `$` for `/` passes that assertion. Any core function with a dash, a question mark or an operator in its name goes through a munged class name such as `clojure.core$map_indexed`, `clojure.core$nil_QMARK_` or `clojure.core$_PLUS_`. With that weaker demunge, `clojure.core$map_indexed` comes back as `clojure.core/map_indexed`. That symbol names no var, so resolve-fn-var probably yields nil for `map-indexed` while still finding `map`. Today both tests stay green in that situation.

I want demunge pinned on all three kinds of munging: the dash, a `?` token and an operator token. I also want resolve-fn-var exercised end to end on functions whose class names carry those tokens. Under the new assertions, `clojure.core$map_indexed` must give `clojure.core/map-indexed` and `clojure.core$_PLUS_` must give `clojure.core/+`. Resolving `map-indexed`, `nil?` and `+` must give the same var objects that `Clojure.var("clojure.core", ...)` returns. I write these resolve calls the same way as the existing `map` case, passing the bare symbol inside the evaluated form. That way they work whether resolve-fn-var takes the value or the form.

The version pin has the same blind spot. The only case binds `*clojure-version*` to 1.12.3 and expects the rejection message. A check written as "at least 1.12.4" passes that. So does a check that rejects every version, since nothing shows the pinned version getting through. I add three cases that call the same pin function with the same binding form. 1.12.5 must be rejected too, with "Expected Clojure 1.12.4 but running 1.12.5", which shows the pin is exact. 1.11.4 must be rejected with "Expected Clojure 1.12.4 but running 1.11.4". Both texts follow the format of the existing expected message, which prints major.minor.incremental. An exact 1.12.4 binding must not throw. I put the passing case in a test method of its own so that its name states the positive behaviour.

Class lookup only checks that maybe-class-for-name returns nil for a missing class. It never checks that it returns the class when one exists, so an implementation that always answers nil would pass. I assert it returns `String.class` for `java.lang.String`. I also check that class-for-name resolves a nested class by its binary name, `java.util.Map$Entry`. That is the form callers get from munged or reflected names, and it is where a lookup that mangles `$` would break. I refer to `java.util.Map.Entry` by its qualified name rather than adding an import for one line.

For constructors, the only case is StringBuilder(String). StringBuilder has several one-argument constructors, but the test never checks that the parameter types choose a particular overload beyond that one. I add ArrayList(Collection). I look it up by `java.util.Collection.class` and invoke it with `java.util.List.of("a", "b")`. The result must equal that list, because ArrayList's equals compares elements. I avoid an `int` constructor on purpose: the Java test would pass a boxed Integer through Clojure's invoke, and whether invoke-constructor unboxes is a separate question from overload selection.

name-with-attributes is covered with a doc string followed by a map, and with a map followed by a string. It is not covered with a doc string alone followed by the body, which is the most common shape in practice. For `'f` with `("d" [x] x)` the metadata must be `{:doc "d"}` and the remaining args `([x] x)`. This catches an implementation that only picks up the doc string when an attribute map follows it. I leave alone the "only a string, nothing after" shape. Whether that string counts as a doc string is a design choice the existing tests don't settle.

I keep every existing assertion as it is. Each new case but the passing version-pin one adds to the existing test method next to the case it extends, and the comments describe exactly what each new assertion pins. The new version-pin cases call the pin function through the same class reference the existing case already uses. They do not introduce another way to reach it.

A couple of values to keep straight. `clojure.core$nil_QMARK_` must demunge so that resolve-fn-var on `nil?` finds `#'clojure.core/nil?`. Binding the minor to 11 with incremental 4 must name "1.11.4" as the running version, not "1.11" or "1.11.4-nil", because the qualifier is nil just as in the existing case. If the pin formats a nil qualifier differently than I expect, the existing assertion would already disagree, so the new messages follow the same pattern safely.

@@ -34,6 +34,10 @@
         assertEquals(String.class, fn("class-for-name").invoke("java.lang.String"));
         assertThrows(ClassNotFoundException.class, () -> fn("class-for-name").invoke("no.Such"));
         assertNull(fn("maybe-class-for-name").invoke("no.Such"));
+        // For a class that exists, maybe-class-for-name returns it just as class-for-name does, and
+        // a nested class is found under its binary name with a '$'.
+        assertEquals(String.class, fn("maybe-class-for-name").invoke("java.lang.String"));
+        assertEquals(java.util.Map.Entry.class, fn("class-for-name").invoke("java.util.Map$Entry"));
         // The simple name is the text after the last dot; a name with no dot comes back whole.
         assertEquals("C", fn("class-name->simple-name").invoke("a.b.C"));
         assertEquals("C", fn("class-name->simple-name").invoke("C"));
@@ -44,7 +48,16 @@
         // A munged class name such as "clojure.core$map" becomes the symbol-style
         // "clojure.core/map".
         assertEquals("clojure.core/map", fn("demunge").invoke("clojure.core$map"));
+        // Munged characters are restored too: '_' becomes '-', and tokens such as _QMARK_ and
+        // _PLUS_ become the characters they stand for.
+        assertEquals("clojure.core/map-indexed", fn("demunge").invoke("clojure.core$map_indexed"));
+        assertEquals("clojure.core/nil?", fn("demunge").invoke("clojure.core$nil_QMARK_"));
+        assertEquals("clojure.core/+", fn("demunge").invoke("clojure.core$_PLUS_"));
         assertEquals(Clojure.var("clojure.core", "map"), eval("(rpl.rama.util.lang/resolve-fn-var map)"));
+        // Resolution goes through the demunged name, so fns with munged class names find their vars.
+        assertEquals(Clojure.var("clojure.core", "map-indexed"), eval("(rpl.rama.util.lang/resolve-fn-var map-indexed)"));
+        assertEquals(Clojure.var("clojure.core", "nil?"), eval("(rpl.rama.util.lang/resolve-fn-var nil?)"));
+        assertEquals(Clojure.var("clojure.core", "+"), eval("(rpl.rama.util.lang/resolve-fn-var +)"));
         // a protocol method's class names no var: it is found through the method impl cache
         assertEquals(Clojure.var("clojure.core.protocols", "coll-reduce"),
                 eval("(rpl.rama.util.lang/resolve-fn-var clojure.core.protocols/coll-reduce)"));
@@ -58,6 +71,9 @@
         // with "ab".
         Object c = fn("get-class-constructor").invoke(StringBuilder.class, String.class);
         assertEquals("ab", fn("invoke-constructor").invoke(c, "ab").toString());
+        // The parameter types select the ArrayList(Collection) overload, which copies its argument.
+        Object l = fn("get-class-constructor").invoke(java.util.ArrayList.class, java.util.Collection.class);
+        assertEquals(java.util.List.of("a", "b"), fn("invoke-constructor").invoke(l, java.util.List.of("a", "b")));
     }
 
     @Test
@@ -69,6 +85,9 @@
         // A string after the attribute map is not taken as a doc string and stays in args.
         assertEquals(eval("[{:a 1} '(\"not doc\")]"),
                 eval("(let [[n args] (rpl.rama.util.lang/name-with-attributes 'f '({:a 1} \"not doc\"))] [(meta n) args])"));
+        // A doc string with no attribute map after it still becomes :doc, and the body stays in args.
+        assertEquals(eval("[{:doc \"d\"} '([x] x)]"),
+                eval("(let [[n args] (rpl.rama.util.lang/name-with-attributes 'f '(\"d\" [x] x))] [(meta n) args])"));
         // Only :line and :column are carried from the first form's metadata; :other is dropped.
         assertEquals(eval("{:line 3 :column 4}"),
                 eval("(meta (rpl.rama.util.lang/with-location-meta (with-meta '(a) {:line 3 :column 4 :other 5}) 'b))"));
@@ -84,5 +103,20 @@
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> eval(
                 "(binding [*clojure-version* {:major 1 :minor 12 :incremental 3 :qualifier nil}] ((rpl.rama.util.lang$fn__28097.)))"));
         assertEquals("Expected Clojure 1.12.4 but running 1.12.3", e.getMessage());
+        // The pin is exact: a newer patch release is rejected as well.
+        ExceptionInfo newer = assertThrows(ExceptionInfo.class, () -> eval(
+                "(binding [*clojure-version* {:major 1 :minor 12 :incremental 5 :qualifier nil}] ((rpl.rama.util.lang$fn__28097.)))"));
+        assertEquals("Expected Clojure 1.12.4 but running 1.12.5", newer.getMessage());
+        // A different minor version is rejected and named the same way.
+        ExceptionInfo minor = assertThrows(ExceptionInfo.class, () -> eval(
+                "(binding [*clojure-version* {:major 1 :minor 11 :incremental 4 :qualifier nil}] ((rpl.rama.util.lang$fn__28097.)))"));
+        assertEquals("Expected Clojure 1.12.4 but running 1.11.4", minor.getMessage());
+    }
+
+    @Test
+    void versionPinAcceptsPinnedVersion() {
+        // With *clojure-version* bound to exactly 1.12.4 the pin check passes without throwing.
+        assertDoesNotThrow(() -> eval(
+                "(binding [*clojure-version* {:major 1 :minor 12 :incremental 4 :qualifier nil}] ((rpl.rama.util.lang$fn__28097.)))"));
     }
 }
